The board grid is fixed by the first size the board view reports. Any later size change, such as a rotation, a split-screen resize or a view that is first measured too small, is ignored. The stones, the drop animation and the touch-to-column mapping then keep using a cell width that no longer fits the view.

The grid should follow the view's current width, and keep its cells when a new size gives the same cell width. Code that draws placed stones needs to be told when the cells move, so it can put the stones in their new places.

Today `init` computes `_deltaX` as the integer share of the width per column. It then fills `_positions` with one `Point` per cell, with x at `x*_deltaX` and y at `(5-y)*_deltaX`, and sets `initized`. From then on the guard `if( initized) return;` makes every later call a no-op. The comment above it says this outright: only the first size counts. The `h` argument is never read at all. The class is a process-wide singleton and `_positions` and `_deltaX` are static, so that first size is kept for the life of the process, not just for one view.

That is the gap. Android calls a view's size callback again on rotation, multi-window resizing and relayout. The board view passes every new width straight into `init`, which throws it away. Take a view that first reports 700 pixels and later 1400, with seven columns. Today `_deltaX` stays 100, cell (2, 1) stays at (200, 400), and a touch at x 450 maps to column 4, because 400 < 450 < 500. The board occupies only the left half of the wider view, and touches on the right half return `EMPTYCOLUMN`. After the change, the second call gives `_deltaX` 200, cell (2, 1) at (400, 800), and the touch at 450 maps to column 2, because 400 < 450 < 600.

The obvious simple fix is to delete the guard and recompute on every call. I want something a little more careful. Every cell position depends only on `_deltaX`, and `_deltaX` is an integer division of the width. Many size changes therefore give exactly the same grid. A 705-pixel width gives `(int) 100.71`, which is 100 again, and a height-only change never matters. So the guard should ask whether the cell width would differ. I write that as `initized && _deltaX == (int) ((double) w / Statics.COLOUMNS)`. When it holds, `init` returns early as it does today, and `_positions` keeps the very same `Point` objects. Anything still holding a point from `getDrawCoords` is unaffected.

When the width does change, the rest of `init` runs unchanged. It assigns `_deltaX` and builds fresh `Point` objects for every cell. I deliberately do not update the existing points in place. `getDrawCoords` hands out the stored objects themselves, and an animation in flight may hold one as its target. Mutating it underneath would make a running drop jump to a new position halfway through. New objects leave earlier callers with stable values, and later lookups get the new grid.

Recomputing alone is not enough. Stones already on the board were positioned from the old grid and sized with the old `getButtonWidth`, and nothing inside this class can move them. The board view probably keeps them as child views with layout params built from the cell width. Someone has to re-place them. The cleanest hook is for the helper, which is the only place that knows the grid just changed, to tell interested parties. I add a small nested listener interface with a single callback that receives the new cell width. I also add methods to register and unregister listeners, and a private notifier that `init` calls right after it sets `initized`.

I considered making `init` return a boolean instead. That would stay compatible, since the existing call site ignores the result. But it puts the burden on whoever happens to call `init`, and it tells nobody else, such as a second view or the game logic, which also asks this helper for columns. A listener keeps the knowledge where the change happens and leaves the single existing call untouched.

Listener bookkeeping has a few edge cases. A null listener is ignored rather than stored, because storing it would make the next notification throw. Registering the same listener twice is skipped, so a view that registers on each attach is not told twice. Notification iterates over a copy of the list. A listener that unregisters itself, or registers another, during the callback then cannot cause a concurrent-modification failure. Because the helper is a singleton, a listener that is a view would be kept alive forever if nobody removed it. The remove method exists for exactly that reason, and the board view should probably call it when it detaches.

Notification also happens on the very first `init`, because the grid changes from nothing to something. A listener registered before layout therefore gets its first callback at the same moment the grid becomes usable. That is harmless, and it is what a view wanting to size existing children would want. Calls whose width gives the same cell width return before the notifier, so they produce no callback.

The existing lookups need no change. `getUpperCoord`, `getDrawCoords`, `getX` and `getButtonWidth` all read the static `_positions` and `_deltaX`, so they simply report whichever grid is current. Their edge behaviour stays as it is: the strict bounds in `getX`, the conversion of an out-of-range index into a `NullPointerException`, and the upper coordinate lying one cell above the top row. The comment in `init` about only the first size counting becomes false and must be replaced. The file header, which says `init` splits the width once and then returns at once on later calls, needs the same correction.

One behaviour difference reaches callers, and the task names it. After a call with a different width, every later lookup answers from the new grid. That includes test code that builds views of different sizes in one process. Previously such tests silently shared the first view's grid; now they see the grid of the most recently sized view. The offline game test compares a landed stone with five times `getButtonWidth`. That relation holds for any cell width, so it should still pass provided the view it inspects is the last one sized, which still has to be checked. The touch helper in the test support computes its coordinates from the same width, so it follows the new grid automatically.

Tests should pin down several things. Two `init` calls whose widths give the same cell width leave `getDrawCoords` returning the identical `Point` instance and fire no second notification. A call with a wider size changes `getButtonWidth`, moves a sample cell such as (2, 1) to the doubled coordinates and fires the listener exactly once with the new width. `getX` maps a touch by the new columns. A listener that unregisters inside its callback does not break the notification of the others.

Because the helper is a singleton with static state, tests exercising resizing must not assume a fresh grid. They should either size deliberately from a known starting width or call `init` with a width they control before asserting.

@@ -1,9 +1,13 @@
 /*
  * A shared singleton that maps board cells to pixel positions inside BoardView and maps a touch x
- * back to a column. init splits the width into equal square cells once and then returns at once on
- * later calls. Every lookup needs init to have run first.
+ * back to a column. init splits the width into equal square cells and rebuilds them only when a new
+ * width gives a different cell width; registered listeners are told after each rebuild. Every lookup
+ * needs init to have run first.
  */
 package com.torvivex.viergewinntmultiplayer.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 
@@ -15,6 +19,15 @@
 	private static CoordHelper _instance;
 	
 	private boolean initized=false;
+	
+	private final List<OnGridChangedListener> _listeners=new ArrayList<OnGridChangedListener>();
+	
+	
+	public interface OnGridChangedListener {
+		
+		// Called after init has built a new grid, with the new cell width.
+		void onGridChanged(int buttonWidth);
+	}
 	
 	private static Point[][] _positions;
 	
@@ -38,8 +51,9 @@
 	public void init(int w,int h) {
 		
 		
-		// Only the first size counts; later size changes keep the old grid.
-		if( initized)
+		// A size that gives the same cell width keeps the grid and its Points; any other width
+		// rebuilds every cell and tells the registered listeners afterwards.
+		if( initized && _deltaX == (int) ((double) w / Statics.COLOUMNS))
 			return;
 		
 		_deltaX=(int) ((double) w / Statics.COLOUMNS);
@@ -64,6 +78,8 @@
 
 		
 		initized=true;
+		
+		notifyGridChanged();
 			
 		
 	}
@@ -116,4 +132,25 @@
 	}
 	
 	
+	public void addGridListener(OnGridChangedListener listener) {
+		
+		if (listener != null && !_listeners.contains(listener))
+			_listeners.add(listener);
+	}
+	
+	
+	public void removeGridListener(OnGridChangedListener listener) {
+		
+		_listeners.remove(listener);
+	}
+	
+	
+	private void notifyGridChanged() {
+		
+		// Work on a copy so a listener may unregister itself while being told.
+		for (OnGridChangedListener listener : new ArrayList<OnGridChangedListener>(_listeners))
+			listener.onGridChanged(_deltaX);
+	}
+	
+	
 }
